Redeeming a voucher whose type is no longer registered breaks. This happens when its file was removed or renamed after the item was handed out, or when the item's type tag is empty. The click is swallowed, the player gets no explanation, and the server logs an error. The player should instead keep the item and be told the voucher is no longer valid.

After the interaction is cancelled, the handler reads the voucherType tag from the item and passes it straight to the register's getVoucher. It then uses the result at once in the loop over getBlockedPermissions. Vouchers are keyed by file name, so an item printed for a voucher whose file was later deleted or renamed still passes the isVoucher check (probably a tag-presence test). Its lookup then comes back empty. The register probably returns null for a missing key, and the loop throws a NullPointerException. Because setCancelled(true) has already run and the item removal comes later, the player keeps the voucher, but nothing tells them why nothing happened. Every click adds another stack trace to the console.

I want the lookup in one place that can answer "there is no usable voucher here". That covers a tag that is null, blank, or names nothing registered. The handler then reacts to that one outcome. I'm moving the NBTItem read and the register call into a small private resolveVoucher method. The comment about what the tag holds goes with it, since it describes that lookup. The handler checks for null right after resolving. I considered wrapping the permission loop in a try/catch, but that would hide the cause and could catch unrelated failures further down. A null check at the point where the voucher comes into existence is the honest boundary. I also considered making getVoucher throw on a missing id, but the register lives elsewhere and other code probably depends on its current contract.

Take an item tagged "vip_rank" after vip_rank.yml has been removed. Today getVoucher("vip_rank") probably yields null, and voucher.getBlockedPermissions() throws. The player keeps the item and sees nothing. With the new lines, resolveVoucher returns null. The player gets "&cThis voucher is no longer valid and cannot be redeemed" through CC.translate, and the handler returns before any permission check, item removal or command. An item whose tag reads "" never reaches the register at all. The blank check returns null first, and the player gets the same message. A valid tag such as "starter" resolves exactly as before and continues into the blocked-permission loop unchanged.

The tag value is passed to getVoucher untrimmed. Only the blank test uses trim(), so ids with surrounding characters keep resolving exactly as they do now. The ordering matters. The new check sits before item removal, which keeps the existing guarantee that a refused player keeps the voucher. It also means no console command is dispatched with a half-resolved voucher. The NBTItem import stays in use inside the helper. Nothing about registration changes: VouchersPlugin still constructs the listener with itself.

A test should cover three items: one tagged with a registered id, one tagged with an unregistered id, and one with a blank tag. For the first, commands run and the stack shrinks by one. For the other two, the event is cancelled, the stack amount is untouched, no command is dispatched, and the player receives the invalid-voucher message exactly once.

@@ -61,11 +61,18 @@
 		/*
 		 Process Voucher
 		 */
-		NBTItem nbtItem = new NBTItem(itemStack);
-		// The voucherType tag holds the id that Voucher.createVoucherItem wrote, which is the
-		// register's map key (the file name without .yml).
-		Voucher voucher = plugin.getVoucherRegister().getVoucher(nbtItem.getString("voucherType"));
+		Voucher voucher = resolveVoucher(itemStack);
 		Player player = event.getPlayer();
+
+		/*
+		 Unknown Voucher
+		 	The tag may be blank or name a voucher whose file has since been removed; the event is
+		 	already cancelled, so the player keeps the item and nothing runs
+		 */
+		if (voucher == null) {
+			player.sendMessage(CC.translate("&cThis voucher is no longer valid and cannot be redeemed"));
+			return;
+		}
 
 		/*
 		Check Blocked Permissions
@@ -104,4 +111,20 @@
 		/* Sends out messages if applicable */
 		voucher.getMessages().forEach(message -> player.sendMessage(CC.translate(message)));
 	}
+
+	/**
+	 * Looks up the voucher an item stands for.
+	 * The voucherType tag holds the id that Voucher.createVoucherItem wrote, which is the
+	 * register's map key (the file name without .yml).
+	 *
+	 * @return the registered voucher, or null when the tag is missing, blank or names no voucher
+	 */
+	private Voucher resolveVoucher(ItemStack itemStack) {
+		NBTItem nbtItem = new NBTItem(itemStack);
+		String voucherType = nbtItem.getString("voucherType");
+		if (voucherType == null || voucherType.trim().isEmpty()) {
+			return null;
+		}
+		return plugin.getVoucherRegister().getVoucher(voucherType);
+	}
 }
